When a user confirms a transfer of outstanding tolls and the request fails, the screen says nothing. Loading ends, the user stays on the same list, and nothing tells them that the transfer did not go through. Someone could leave believing that their tolls were moved.

When loading that followed a confirm ends without success, tell the user plainly that the transfer was not completed. Let them try again from that message if vehicles are still ticked, or close it. Show it once per failed attempt, and never for other loading. It need not survive the screen being recreated.

The confirm handler, `onConfirmClick`, guards against double clicks and calls `viewModel.requestRvoTransferOutstanding()`. It takes no result and hands over no callback, so whatever happens next can only reach the screen through an emitted `OutstandingTollUiState`. In `handleState`, the only reaction to the outcome is the condition `!state.isLoading && state.isSuccess`, which navigates onward. That condition has no counterpart for a request that ended badly, and this is the whole cause of the silence.

Take a list with one ticked vehicle. The user confirms, a state with `isLoading` true arrives, and then one with `isLoading` false and `isSuccess` false. Under the present lines the first state does not navigate because it is loading, and the second does not navigate because it is not a success. The Confirm button is enabled again or still enabled, since one item is checked, and the user gets no explanation.

The obvious shortcut is an `else` for that condition, but it would be wrong. A state that is neither loading nor successful is also what the screen most likely gets when it has just loaded its list, or when the user ticks a row. An `else` would announce a failed transfer to somebody who has never pressed Confirm. The state alone is therefore not enough, and I also need to know that a transfer was asked for and that loading followed it.

I keep that knowledge in the fragment as a small enum with the values `NONE`, `SENT` and `RUNNING`. Confirming sets `SENT`, the first loading state after it moves to `RUNNING`, and a state that is neither loading nor successful while `RUNNING` means failure. A plain boolean set on click would not do, because a row toggle emitted between the click and the first loading state would then look like a failed request. With `SENT` as its own step, such a state is ignored.

With the same example, the click now gives `SENT`, the state with `isLoading` true gives `RUNNING`, and the state with both flags false resets the tracker to `NONE` and opens a dialog. As a contrast, consider a state with both flags false that arrives because the user ticks a second vehicle before confirming anything. The tracker is `NONE` there, so no branch in `trackTransferRequest` matches and nothing is shown, just as today. A successful end resets the tracker to `NONE`, and the existing navigation then runs under its unchanged condition.

The reset happens before the dialog is shown, and that gives one message per attempt. Collection probably restarts when the screen comes back to the foreground and delivers the latest state again, so the same failed state can reach the tracker twice. The second time it finds `NONE` and stays quiet. If the request fails while the app is in the background, the tracker is still `RUNNING` on return, and the user sees the message then.

I choose a dialog over a toast because the user has to notice this message: outstanding tolls that are wrongly believed to be transferred are worse than one extra tap. A dialog also has room for a retry. The retry button appears only if `vrmList` still contains a checked item, which is the same rule that enables the Confirm button. If the list comes back with nothing ticked, a retry would have nothing to send, so the dialog offers only OK. Retrying goes through `sendTransferRequest`, the same method that `onConfirmClick` uses, so a second failure is tracked and reported like the first.

The wording has to be careful. The fragment only knows that success was not reported, and a timeout could hide a request that the server did accept. The message therefore says that the request could not be completed and that the tolls may not have been transferred, rather than claiming that nothing happened. The cause cannot be named either, because the tracker has only the two flags to go on.

The title, the message and the retry label are constants in the companion object, written in English. String resources would be better for translation, but they would need entries in a resource file, and this work is confined to the fragment. The constants sit together so that moving them later is easy. Cancel and OK come from the platform's own strings, which are already translated.

A dialog brings a lifecycle duty that the screen does not have yet. If the view is destroyed while the dialog is open, for instance on rotation, the window leaks, and a late tap on the retry button could reach a fragment that is no longer usable. I hold the dialog in a field and dismiss it in `onDestroyView`. The tracker is deliberately not written to saved instance state. After a process death a new view model would load its list again, and a restored `RUNNING` would turn the end of that loading into a false failure. The price is that a rotation during the request loses the message.

One limit remains. If the view model switches loading on and off again before the collector runs, the intermediate state can be skipped, because a state flow, which `uiState` probably is, delivers only the latest value. In that case the tracker stays at `SENT` and no message appears. A real network request should take long enough to avoid this, but whether the view model has a check that fails at once still has to be looked up. Closing that gap properly would need an explicit failure signal in the state, which is a change outside this screen.

Tests should pin down the sequences rather than single states. Confirm, loading, then neither flag set must show exactly one dialog, and repeating the last state must not show another. Loading that ends without a confirm must show none, and neither must a non-loading state between the click and the first loading state. Confirm, loading, then success must navigate without a dialog. One case with a ticked vehicle and one without should check that the retry button is present and absent respectively, and a failing retry should bring the message back.

@@ -4,9 +4,12 @@
  * view model, which owns the selection, and the fragment only redraws from uiState through
  * UiStateCollector. binding must be inflated in onCreateView before onViewCreated wires listeners.
  * vrmAdapter must be set before collection starts, since the collector feeds it.
+ * The one thing the fragment tracks itself is how far a confirmed transfer has come: loading that
+ * follows a confirm and ends without success counts as a failure and is reported in a dialog.
  */
 package com.calrevo.ffts.ui.rvolumpsum
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,10 @@
     private val viewModel: OutstandingTollViewModel by viewModels()
     private lateinit var vrmAdapter: VrmAdapter
 
+    // Not saved across recreation: a new view model's first load would then look like a failure.
+    private var transferRequest = TransferRequest.NONE
+    private var transferFailedDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +87,13 @@
         observeUIState { vrms ->
             vrmAdapter.setItems(vrms)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still call back into this fragment.
+        transferFailedDialog?.dismiss()
+        transferFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun onToolbarBackClick(view: View) {
@@ -104,7 +118,47 @@
 
     private fun onConfirmClick(view: View) {
         ClickTracker.preventDoubleClick(view)
+        sendTransferRequest()
+    }
+
+    private fun sendTransferRequest() {
+        // Set before the call, so that the first loading state after it already counts.
+        transferRequest = TransferRequest.SENT
         viewModel.requestRvoTransferOutstanding()
+    }
+
+    private fun trackTransferRequest(state: OutstandingTollUiState) {
+        when {
+            state.isLoading -> {
+                if (transferRequest == TransferRequest.SENT) {
+                    transferRequest = TransferRequest.RUNNING
+                }
+            }
+            state.isSuccess -> {
+                transferRequest = TransferRequest.NONE
+            }
+            // Only RUNNING counts here. A row toggle also emits a state with neither flag set, and
+            // in SENT the loading has not begun yet.
+            transferRequest == TransferRequest.RUNNING -> {
+                // Reset first, so that the same state collected again does not report twice.
+                transferRequest = TransferRequest.NONE
+                showTransferFailed(state.vrmList.any { it.isChecked })
+            }
+        }
+    }
+
+    private fun showTransferFailed(canRetry: Boolean) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(TRANSFER_FAILED_TITLE)
+            .setMessage(TRANSFER_FAILED_MESSAGE)
+        // Without a ticked item there is nothing to send again, as with the confirm button.
+        if (canRetry) {
+            builder.setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> sendTransferRequest() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        transferFailedDialog = builder.show()
     }
 
     private fun observeUIState(onVrmsLoaded: (List<VrmData>) -> Unit) {
@@ -116,6 +170,18 @@
                 viewModel.uiState.collect(UiStateCollector(this@OutstandingTollFragment, onVrmsLoaded))
             }
         }
+    }
+
+    // SENT: confirmed, but no loading state seen yet. RUNNING: loading seen since the confirm.
+    private enum class TransferRequest { NONE, SENT, RUNNING }
+
+    private companion object {
+        const val TRANSFER_FAILED_TITLE = "Transfer not completed"
+
+        // Success was not reported, but the server may still have accepted the request.
+        const val TRANSFER_FAILED_MESSAGE =
+            "Your request could not be completed. The outstanding tolls may not have been transferred."
+        const val TRY_AGAIN_LABEL = "Try again"
     }
 
     private class UiStateCollector(
@@ -148,6 +214,7 @@
             // Confirm is enabled only if at least one item is checked; three VRMs with none ticked
             // leave it disabled.
             fragment.binding.materialButton.isEnabled = state.vrmList.any { it.isChecked }
+            fragment.trackTransferRequest(state)
             // Leaving after confirm is driven by the state, not by onConfirmClick, and happens
             // only once loading has ended with success.
             if (!state.isLoading && state.isSuccess) {
